The follow tab pop-up test exercises the recharge request only once, after a new window has been opened, and always with the same payType and callback id. A page that hardcodes "h5_pop" or ignores its own callback id would still pass. The test also never checks that a recharge request leaves the pop-up open, or that closing it starts nothing more. Cover these cases.

The current test logs in, grants permissions, clicks the follow tab's view and waits for an InKeH5Dialog. It then sends three bridge messages in one fixed order. JSOpenNewFullWindow comes first and must start InKeH5Activity. JSNeedPay comes next, with payType "h5_pop" and callbackId "js_cb_2". It must start ChargeActivity with enter_type "h5_pop", and the last loaded URL must contain both "js_cb_2" and "true". close_page comes last, and the dialog held in `shown` must stop showing. Because only one payType value is ever used, the claim that the page's payType reaches enter_type rests on a single literal. The callback check also uses one id. A handler that fixed enter_type to "h5_pop", or wrote a cached callback id, would pass unchanged.

Two gaps in the ordering matter too. `shown` is captured only just before close_page, so nothing shows that the dialog was still open after JSNeedPay. The assertFalse could pass because some earlier handler had already dismissed it. Also, nothing checks what is left in the started-activity queue after close_page.

I could turn the existing test into a loop over payType values. I prefer a separate test method, so the original scenario stays exactly as it reads and each failure names its own case. The new method repeats the same setup and uses a different phone number, "13800000306", so it does not depend on state from the first login. It captures the dialog as `shown` before any message is sent and takes the WebView from that same dialog. It sends JSNeedPay straight away, with no earlier JSOpenNewFullWindow, using payType "follow_tab" and callbackId "js_cb_7".

Take the message {"handlerName":"JSNeedPay","data":{"payType":"follow_tab"},"callbackId":"js_cb_7"}. Today no test sends it. With the new case it must start ChargeActivity with enter_type "follow_tab" and load a URL that contains "js_cb_7" and "true". A handler stuck on "h5_pop" or on "js_cb_2" now fails. The new test then checks that `shown.isShowing()` is still true and that getNextStartedActivity returns null, so a single recharge request starts exactly one activity.

In the existing test I add only a stronger assertion after close_page: the started-activity queue must be empty, because closing the pop-up should launch nothing. Robolectric's getNextStartedActivity returns null once the queue is drained. Each call consumes one intent, and the two earlier intents have already been taken, so the check is valid at that point. This requires importing assertNull. No existing check is loosened or moved, and the message order in the first test is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quavatro.cyvozo.h5container.H5JobsTest.findWebView;
 import static com.quavatro.cyvozo.h5container.H5JobsTest.postFromPage;
@@ -65,5 +66,31 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         postFromPage(popup, "{\"handlerName\":\"close_page\"}");
         assertFalse(shown.isShowing());
+        // closing the pop-up starts nothing further
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void followTabPopupPassesItsOwnPayTypeAndCallbackToTheRechargePage() throws Exception {
+        loginByPhone("13800000306");
+        grantBasicPermissions();
+        FragmentActivity main = Robolectric.buildActivity(InkeMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InkeMainActivity.class)).setup().visible().get();
+        main.findViewById(R.id.sw).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InKeH5Dialog));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        WebView popup = findWebView(shown.getWindow().getDecorView());
+
+        // A recharge asked for straight away, with another payType and callback id, is passed on
+        // as the page gave it.
+        postFromPage(popup, "{\"handlerName\":\"JSNeedPay\",\"data\":{\"payType\":\"follow_tab\"},\"callbackId\":\"js_cb_7\"}");
+        Intent charge = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("follow_tab", charge.getStringExtra("enter_type"));
+        String answer = shadowOf(popup).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("js_cb_7") && answer.contains("true"));
+        // asking for a recharge leaves the pop-up open and starts only the charge screen
+        assertTrue(shown.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
